In the post action menu, tapping the top, essence, sift or god row sends the change to the presenter at once. The rows sit close together and each flips a moderation state that readers see, so a mistaken tap takes effect before the moderator can stop it.

A screen should be able to ask for a confirmation step on these four rows. The prompt should say which action is about to happen, and declining it must send nothing. Screens that do not ask for this must behave exactly as they do today.

The four state rows in onClick all work the same way: the branch for the tapped view calls a presenter method straight away and then dismisses popupWindow. The top row calls callback.cancelVote with postId and topValue, essence calls callback.reportComment, sift calls callback.submitVote, and god picks callback.blockUser or fallbackCallback.reportComment. Nothing stands between the tap and the call. Since each value is the opposite of the current state, a stray tap really does flip something, and the only remedy is to open the menu again and flip it back.

Confirmation has to be opt-in. TopicActivity builds this popup for topics and ReplierLayout sets the god label for comments, and both get a single-tap flow today. If I made the prompt unconditional, every moderator would suddenly need a second tap, which is a change of behaviour nobody chose. A boolean that starts false leaves those screens alone. It is plain state and not a view property, so unlike the button setters it can be set before or after the popup is shown.

I prefer one switch for all four rows to a switch per row. They are the same kind of action, an inverted flag sent to a presenter, and a menu that confirms essence but not sift would be confusing. The branching then belongs in one private helper that takes the tapped row and the action to run, so the four branches only say what they send. Repeating the dialog in each branch would mean four copies of the same result check.

For the prompt text I use the label of the tapped row. That label already names the action in the direction it will go, set or cancel, so the dialog cannot describe something other than what the user pressed, and no new string resources are needed. The existing reason field is the tempting alternative, but it is a single message supplied from outside and probably worded for the delete row, so it would read wrongly here. If a screen never fills in the labels, the dialog shows whatever text the row carries, which is also what the user saw in the menu.

Order matters in two ways. With the option off, the helper runs the action and then dismisses, the same sequence as now. With it on, the popup closes first and the dialog opens afterwards, so the menu does not hang around behind the prompt. The dialog comes from DialogFactory.showCommonDialog with the no and confirm strings, and a result of 3 is the one that means confirmed, as in handleAction.

The delay between tap and confirmation brings one new risk. If the labels are refreshed while the dialog is open, topValue could flip and the dialog would then send the reverse of what it displays. So each branch copies its value into a local at tap time, and the god branch also keeps the Comment it was opened for. The text and the value sent are then both fixed at the tap. With the option off the action runs immediately, so the copies make no difference.

Take a topic with postId "77" whose topValue is "0". Today a tap calls callback.cancelVote("77", "0") and closes the popup. With the option left off, the same call happens, followed by the same dismissal. With it on, the popup closes and the dialog shows the top row's text; a result of 3 makes the call with "77" and "0", while any other result makes no call at all. For a god row with godValue "1" and a null callback, confirming reaches fallbackCallback.reportComment with the comment's id and "1", just as an unconfirmed tap does now.

A test should pin the default first: one tap, one presenter call, popup dismissed, no dialog. With the option on, it should check that nothing is sent before the dialog answers, that declining sends nothing, and that confirming sends exactly once for each of the four rows. One more case should change topValue between tap and confirmation and expect the earlier value. The god row deserves a run through both presenters, because it is the only one that chooses between them.

@@ -91,6 +91,10 @@
     public TextView godButton;
     public TextView editorButton;
     public int operateType;
+    /**
+     * When true, the top, essence, sift and god rows ask for confirmation before they send.
+     */
+    public boolean confirmToggles;
     public TextView topButton, essenceButton, siftButton, migrationButton, deleteButton, shareButton, pageButton;
     /**
      * The first four hold the value to send on tap, always the opposite of the current state: "0"
@@ -271,6 +275,13 @@
      */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Off by default. Unlike the button setters, this may be called before showOperatePopup.
+     */
+    public void setConfirmToggles(boolean confirmToggles) {
+        this.confirmToggles = confirmToggles;
     }
 
 
@@ -380,24 +391,27 @@
             // The top, essence and sift rows use callback without a null check, so they need a
             // PostPresenter2 constructor. Each sends the inverted value prepared by
             // updateTopAndSiftLabels.
-            callback.cancelVote(postId, topValue);
-            popupWindow.dismiss();
+            String value = topValue;
+            runToggle(topButton, () -> callback.cancelVote(postId, value));
 
         } else if (id == R.id.tv_setting_essence) {
-            callback.reportComment(postId, essenceValue);
-            popupWindow.dismiss();
+            String value = essenceValue;
+            runToggle(essenceButton, () -> callback.reportComment(postId, value));
         } else if (id == R.id.tv_setting_sift) {
-            callback.submitVote(postId, siftValue);
-            popupWindow.dismiss();
+            String value = siftValue;
+            runToggle(siftButton, () -> callback.submitVote(postId, value));
         } else if (id == R.id.tv_setting_god) {
             // The god row prefers callback and falls back to fallbackCallback. comment must be set
             // first, because its id is read on either path.
-            if (callback != null) {
-                callback.blockUser(comment.id, godValue);
-            } else if (fallbackCallback != null) {
-                fallbackCallback.reportComment(comment.id, godValue);
-            }
-            popupWindow.dismiss();
+            Comment target = comment;
+            String value = godValue;
+            runToggle(godButton, () -> {
+                if (callback != null) {
+                    callback.blockUser(target.id, value);
+                } else if (fallbackCallback != null) {
+                    fallbackCallback.reportComment(target.id, value);
+                }
+            });
         } else  if (id == R.id.tv_post_migration) {
             // Opens board selection with the post and forum details and waits for a result under
             // request code 1004; the cast requires context to be an Activity.
@@ -447,6 +461,25 @@
     }
 
     /**
+     * Runs the action of a state row and closes the popup. With confirmToggles on, the popup
+     * closes first and the action waits for a dialog that shows the tapped row's label.
+     */
+    private void runToggle(TextView row, Runnable action) {
+        if (!confirmToggles) {
+            action.run();
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.dismiss();
+        DialogFactory.showCommonDialog(context, row.getText().toString(), context.getResources().getString(R.string.no), context.getResources().getString(R.string.confirm), ((dialog, which) -> {
+            // As in handleAction, only a dialog result of 3 means confirmed.
+            if (which == 3) {
+                action.run();
+            }
+        })).show();
+    }
+
+    /**
      * 处理一些事件，比如跳转到举报页面
      */
     private void handleAction(int position, String reason) {
